The category screen loses track of the choice it shows. A category handed in by the caller is forgotten as soon as the rows load, so no row is marked and Next has nothing to return. Rows and the mark from an earlier visit can appear before the new ones arrive, a choice is lost when the screen is recreated, text typed in the search box during loading is ignored, and a tap on a row that search has just removed fails. The marked row, the visible rows and what Next returns should always agree.

The screen keeps its state in three pieces: the field selectedRewardBudgetCategory, which is what Next hands back, a "selected" entry in the map of the marked row, and the static list that the recycler view displays. They are meant to describe one situation, but several paths change one piece without the others. Each symptom in the task is a case of that, so I treat them as one defect.

The clearest case is the incoming category. onCreate parses it into selectedRewardBudgetCategory and uses its id for the request, and then onResultSuccess sets the field to null before it builds the rows. None of the new maps gets a "selected" entry. The existing comment even states that nothing is preselected. So until the answer arrives the field holds the caller's category, and afterwards it holds nothing, although the user has done nothing in between.

Take an intent carrying a category with id 7 and a result with ids 3, 7 and 9. Under the present lines the field ends as null and the three maps contain only "rewardBudgetCategory". Under the new lines the id 7 is read before the field is cleared, the map for 7 also gets "selected" set to true, and the field points at the loaded category 7. The user can press Next straight away or tap another row.

I match by id instead of comparing whole objects. The incoming object comes out of JSON supplied by the caller, and its other fields may be older than what the server returns. Taking the loaded instance as the selection also means that Next returns current data. If no loaded category has the id, the field stays null, which is what happens today. Whether the server always includes the category whose id it is sent still has to be checked, but the code is correct either way.

An id that is null matches nothing, so a category without one is never marked by accident. Only the first matching row is marked, because the extra condition on the field stops a second match; this keeps the rule of a single mark even if the result repeats an id. I read the id into an Integer, the type getRewardCategoryList already takes.

The static list is the second source of trouble. It outlives the activity, so a new visit starts with whatever rows the last visit left, including a mark. The new instance has its own empty rewardBudgetCategoryMapList, so the loop in onClick cannot reach those old maps to clear them. An old mark can therefore sit on screen while the field is null. Emptying the list in onCreate, before the request starts, removes that state. Making the list an instance field would be the tidier design, but it is public and static, and other code may refer to it, so I leave its declaration alone.

Sharing has a further consequence: an answer that arrives late for a screen that has already gone would overwrite the rows of the one now open. The open screen would then show maps that its own full list does not contain, and a second tap could leave two rows marked. Request may or may not drop such answers by itself, which I would have to check. A test on isFinishing and isDestroyed at the top of the success handling settles it locally. isFinishing matters as well as isDestroyed, because a closed activity can linger for a moment before it is destroyed.

Once the incoming category is honoured, recreation needs care. On a rotation the intent is still the same, so a user who arrived with 7 and tapped 9 would find 7 marked again. I therefore save the current choice as JSON in the instance state and let it take precedence over the intent. If a state bundle exists but has no choice in it, fromJson on a null string gives null and the screen has no selection, which is right because there was none when it was saved. A rotation during loading works too, since the field still holds the incoming category then.

The restored choice must not leak into the request. Today the id sent is that of the incoming category, and it should stay so after a recreation: a tap on 9 is no reason to ask the server a different question. That is why onCreate keeps the id in a separate local variable, incomingId, and only the selection field is replaced by the saved value. Without the extra, null is still sent.

The search box has the same kind of gap. onQueryTextChange filters whatever rows exist at that moment, but onResultSuccess then adds the full set to the list without looking at the query. With "tra" typed before an answer of Travel and Meals, the present lines show both rows while the box still says "tra". With the text remembered in searchText and one method doing the filtering for both callers, only Travel appears. The matching rule itself is the same: a case-insensitive contains on the name, with empty text giving every row.

I considered calling onQueryTextChange from the success handler instead of extracting a method. It would work, but it would log a text change that did not happen and would tie loading to a listener callback. A small method named for what it does reads better. The marked category may be hidden by the filter after loading; it stays chosen and shows its mark again when the search is cleared, which is how hidden marks are already treated, since both lists hold the same maps.

The last path is the tap. onClick guards the rows it unmarks against an index of -1, but not the tapped row: list.set(list.indexOf(data), data) throws when data is no longer in the list. A click can be delivered for a row that a query change has just filtered out, before the view is laid out again. I put the guarded write into refreshRow and use it for both the old and the new mark. The tapped category is still chosen in that case, because the user did tap it.

For callers, the constants and the returned JSON keep their form. GiveRewardFragment opens the screen without the extra, so its request still sends null and a first opening still begins with no mark. A caller that does pass a category will notice that its row starts marked and that Next can return it without a tap, which is the point. The comment in the success handler would become false, and the file's header and the comment on the list would become incomplete, so they need to say what now holds.

Tests should pin down the agreement between the pieces. With id 7 incoming and 3, 7, 9 loaded, exactly one map has "selected" and the field has id 7; with 3 and 9 loaded, no map has it and the field is null. Tapping 9 and recreating should leave 9 marked while the request still carries 7. A query set before the result should leave only matching rows, a list filled beforehand should be empty after onCreate, and a click with a map absent from the list should not throw.

@@ -2,8 +2,10 @@
  * Shows the reward budget categories returned by the API, lets the user mark one of them, filters
  * the rows by name from the search box, and returns the marked category as JSON from the Next
  * action. If the intent carries a category, its id is sent with the request; otherwise null is
- * sent. Each category is wrapped in a map stored in two lists: rewardBudgetCategoryMapList keeps
- * the full set, and the static observable list holds what the recycler view shows. Both lists hold
+ * sent. The row with the id of the incoming category, or of the choice held when the screen was
+ * recreated, starts out marked. Each category is wrapped in a map stored in two lists:
+ * rewardBudgetCategoryMapList keeps the full set, and the static observable list holds what the
+ * recycler view shows. Both lists hold
  * the same map objects, so a "selected" mark set on a row stays on that map while search filters
  * the view.
  */
@@ -50,8 +52,8 @@
 
     List<HashMap<String, Object>> rewardBudgetCategoryMapList = new ArrayList<>();
     /**
-     * Being static, this list is shared by every instance of the screen; it is cleared and
-     * refilled on each load and each search change.
+     * Being static, this list is shared by every instance of the screen; it is emptied when the
+     * screen is created, and cleared and refilled on each load and each search change.
      */
     public static ObservableArrayList<HashMap<String, Object>> list = new ObservableArrayList<>();
 
@@ -59,7 +61,18 @@
     public static final String KEY_SELECTED_REWARD_BUDGET_CATEGORY = "selectedRewardBudgetCategory";
 
 
+    private static final String STATE_SELECTED_REWARD_BUDGET_CATEGORY = "stateSelectedRewardBudgetCategory";
+
+    /**
+     * The category Next returns. Once the rows are loaded it is always the category of the row
+     * marked "selected", or null when no row is marked.
+     */
     RewardBudgetCategory selectedRewardBudgetCategory = null;
+
+    /**
+     * The current text of the search box, kept so that rows loaded later are filtered by it too.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.reward_toolbar_select_category_title));
 
-        // The incoming category is parsed only to get its id for the request; the success callback
-        // then resets selectedRewardBudgetCategory to null, so nothing is preselected.
+        // The shared list may still hold the rows, and the mark, of an earlier visit.
+        list.clear();
+
+        // The incoming category gives the id for the request and is the first selection; the
+        // success callback marks its row.
+        Integer incomingId = null;
         if (getIntent().hasExtra(PARAM_SELECTED_REWARD_BUDGET_CATEGORY)) {
             selectedRewardBudgetCategory = new Gson().fromJson(getIntent().getExtras().getString(PARAM_SELECTED_REWARD_BUDGET_CATEGORY), RewardBudgetCategory.class);
-            getRewardCategoryList(selectedRewardBudgetCategory.getId());
-        } else {
-            getRewardCategoryList(null);
+            incomingId = selectedRewardBudgetCategory.getId();
+        }
+
+        // A recreated screen goes on with the choice it had, which may differ from the incoming
+        // one. The request still carries the incoming id.
+        if (savedInstanceState != null) {
+            selectedRewardBudgetCategory = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_REWARD_BUDGET_CATEGORY), RewardBudgetCategory.class);
+        }
+        getRewardCategoryList(incomingId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRewardBudgetCategory != null) {
+            outState.putString(STATE_SELECTED_REWARD_BUDGET_CATEGORY, new Gson().toJson(selectedRewardBudgetCategory));
         }
     }
 
@@ -98,8 +128,14 @@
             @Override
             public void onResultSuccess(ArrayList<RewardBudgetCategory> rewardBudgetCategoryList) {
                 MessageUtils.log("rewardBudgetCategoryList is " + rewardBudgetCategoryList);
-                // A fresh load drops any earlier choice and rebuilds the full list from the
-                // result.
+                // The shown list is shared, so an answer that comes after this screen is gone must
+                // not replace the rows of the screen that is open now.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A fresh load rebuilds the full list from the result. The earlier choice is found
+                // again by its id; if the result does not contain it, the choice is dropped.
+                Integer selectedId = selectedRewardBudgetCategory != null ? selectedRewardBudgetCategory.getId() : null;
                 selectedRewardBudgetCategory = null;
                 rewardBudgetCategoryMapList.clear();
                 for (RewardBudgetCategory rewardBudgetCategory : rewardBudgetCategoryList) {
@@ -107,10 +143,14 @@
                     // click handler and the search filter read back.
                     HashMap<String, Object> menuHashMap = new HashMap<>();
                     menuHashMap.put("rewardBudgetCategory", rewardBudgetCategory);
+                    // Only the first match is marked, so there is never more than one mark.
+                    if (selectedRewardBudgetCategory == null && selectedId != null && selectedId.equals(rewardBudgetCategory.getId())) {
+                        menuHashMap.put("selected", true);
+                        selectedRewardBudgetCategory = rewardBudgetCategory;
+                    }
                     rewardBudgetCategoryMapList.add(menuHashMap);
                 }
-                list.clear();
-                list.addAll(rewardBudgetCategoryMapList);
+                showMatchingCategories();
             }
         });
     }
@@ -162,22 +202,19 @@
             @Override
             public void onClick(HashMap<String, Object> data) {
 
-                // Removes the mark from every map in the full list. Marked rows still on screen
-                // are set back at their own index so the observable list reports a change for that
-                // row; rows hidden by the current filter give index -1 and are skipped.
+                // Removes the mark from every map in the full list, including rows hidden by the
+                // current filter.
                 for (HashMap<String, Object> rewardBudgetCategoryMap : rewardBudgetCategoryMapList) {
                     if (rewardBudgetCategoryMap.containsKey("selected")) {
                         rewardBudgetCategoryMap.remove("selected");
-                        if (list.indexOf(rewardBudgetCategoryMap) >= 0) {
-                            list.set(list.indexOf(rewardBudgetCategoryMap), rewardBudgetCategoryMap);
-                        }
+                        refreshRow(rewardBudgetCategoryMap);
                     }
                 }
 
-                // Marks the tapped map and writes it back into its place in the list, then keeps
-                // its category as the value Next will return.
+                // Marks the tapped map, which a search change may have hidden just before the tap
+                // is handled, then keeps its category as the value Next will return.
                 data.put("selected", true);
-                list.set(list.indexOf(data), data);
+                refreshRow(data);
                 selectedRewardBudgetCategory = (RewardBudgetCategory) data.get("rewardBudgetCategory");
             }
         };
@@ -197,23 +234,41 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MessageUtils.log("onQueryTextChange text is " + newText);
+        searchText = newText;
+        showMatchingCategories();
+        // Returning false leaves the SearchView to do its own default handling as well.
+        return false;
+    }
+
+    /**
+     * Fills the shown list with the loaded categories that match the current search text.
+     */
+    private void showMatchingCategories() {
         List<HashMap<String, Object>> newRewardBudgetCategoryMapList = new ArrayList<>();
         // A non-empty query keeps the categories whose name contains it, ignoring case; names that
         // ValidationUtils.isNull rejects are skipped. An empty query restores the full list.
-        if (!ValidationUtils.isNull(newText)) {
+        if (!ValidationUtils.isNull(searchText)) {
             for (HashMap<String, Object> data : rewardBudgetCategoryMapList) {
                 RewardBudgetCategory rewardBudgetCategory = (RewardBudgetCategory) data.get("rewardBudgetCategory");
-                if (!ValidationUtils.isNull(rewardBudgetCategory.getName()) && rewardBudgetCategory.getName().toLowerCase().contains(newText.toLowerCase())) {
+                if (!ValidationUtils.isNull(rewardBudgetCategory.getName()) && rewardBudgetCategory.getName().toLowerCase().contains(searchText.toLowerCase())) {
                     newRewardBudgetCategoryMapList.add(data);
                 }
             }
         } else {
-            newRewardBudgetCategoryMapList.clear();
             newRewardBudgetCategoryMapList.addAll(rewardBudgetCategoryMapList);
         }
         list.clear();
         list.addAll(newRewardBudgetCategoryMapList);
-        // Returning false leaves the SearchView to do its own default handling as well.
-        return false;
+    }
+
+    /**
+     * Sets a row back at its own index so the observable list reports a change for it. Rows that
+     * are not shown at the moment give index -1 and are skipped.
+     */
+    private void refreshRow(HashMap<String, Object> rewardBudgetCategoryMap) {
+        int position = list.indexOf(rewardBudgetCategoryMap);
+        if (position >= 0) {
+            list.set(position, rewardBudgetCategoryMap);
+        }
     }
 }
